Listing enterprise users always returns every row of enterprise_users, including passwords that have already been marked expired, either one by one or by the sunset that flags the whole table. A screen that wants only the passwords still in force has to fetch everything and drop the expired ones itself, and it must remember that an unset is_expired counts as "not expired". The listing should accept an option to leave expired rows out. The filtered result must agree with how each row's expired state is read today. Existing callers must get exactly what they get now.

Today fetchEnterpriseUserDetails runs "select * from " plus TABLE_PASSWORD with no arguments. It walks the cursor and builds one CustomerPassword per row from indexes 0 to 3: start date, end date, password, and an expired flag that is true for any non-zero is_expired. It then returns the whole list. There is no way to ask for a subset, so every caller that only cares about usable passwords has to filter the list afterwards.

That filtering is easy to get subtly wrong because of how rows come to exist. In insert mode, updateEnterpriseUserDetails writes start_date, end_date and password and sets no is_expired value. Such a row probably carries null in that column unless the schema gives it a default. persistPasswordExpiration puts the integer 1. sunsetPasswordExpiration runs an UPDATE that sets is_expired to the string '1'. Depending on the column's declared affinity, that value may be stored as text. So the column can hold null, 0, 1 or '1', and "not expired" has to cover all of them the way the Java side does.

The Java side's rule is fixed by cursor.getInt(3) != 0. A null cell reads as 0, so the row is not expired. The text '1' reads as 1, so it is expired. Any other text that does not parse as a number reads as 0. Whatever filter I add has to pick out exactly the rows for which that expression is false. Otherwise the filtered list and the isExpired flags of the full list would disagree.

Filtering in Java after the query is one way to do it, and the loop would only need an if around customerPasswords.add. I prefer pushing the condition into SQL. That keeps the cursor smaller and lets the query stay the single place that decides membership. It also matches how the rest of the class works: fetchPasswordDetail and persistPasswordExpiration both express their selection as SQL with constants such as SQL_WHERE_PASSWORD, not as Java-side checks.

The naive SQL condition, "is_expired = 0", is wrong for freshly inserted rows, because null = 0 is not true in SQL. Those rows would vanish from the "still in force" list even though getInt reports them as not expired. "is_expired is null or is_expired = 0" fixes the null case. It still depends on affinity for text values, though: if the column has none, a text '0' would not equal the integer 0. Instead I use cast(ifnull(is_expired, 0) as integer) = 0. ifnull maps null to 0, and CAST to integer parses text the same way the cursor's getInt does, including yielding 0 for non-numeric text. The SQL condition and the Java flag therefore line up for every value the column can hold.

For the shape of the API, I keep fetchEnterpriseUserDetails(SQLiteDatabase) exactly as callers use it. It becomes a thin delegate to a new overload taking a boolean includeExpired, and passes true. Passing true selects the same base query as now, so existing behaviour does not move at all: same rows, same order, same flags, same exceptions. The only new parameter is the flag itself, and its name says what the default does.

I considered a separate method that lists only active users, instead of a flag. A flag keeps one code path for building the list, so the cursor reading and the column-index comment live in one place rather than being duplicated. It also makes the existing method a trivial specialisation rather than a sibling that could drift.

The base query stays "select * from " plus TABLE_PASSWORD, now held in a constant next to the other SQL strings. I do not switch it to named columns, even though that would be tidier. The existing comment states that select * relies on the order start_date, end_date, password, is_expired. Leaving the select list alone guarantees the unfiltered result is byte-for-byte what it is today. The filtered form appends the where clause to that same base, so both variants read identical indexes. I update the comment above the query so it also describes the optional filter, and I extend the header comment of the class to say the rows can be listed in full or restricted to unexpired ones.

The where clause refers to COL_EXPIRED rather than a literal column name, so it stays tied to the constant that already marks the expired flag. Its leading space matches the convention SQL_WHERE_PASSWORD uses. I add a short comment above the new constant saying it mirrors the cursor's reading of is_expired. Without that comment, the cast and ifnull look like over-engineering and someone might simplify them back into the null bug.

Consider a table with three rows. Row A came from insert mode with end_date "2024-12-31" and is_expired null. Row B was passed to persistPasswordExpiration and holds 1. Row C was flagged by the sunset statement and holds '1'. Under the present code the single listing call returns A, B and C, with isExpired false, true and true respectively. Under the new code, fetchEnterpriseUserDetails(db) and fetchEnterpriseUserDetails(db, true) return the same three entries in the same order with the same flags. fetchEnterpriseUserDetails(db, false) returns only A. For A, ifnull turns null into 0 and the cast keeps it 0. For B the value is 1. For C the cast of '1' gives 1.

A second case: immediately after sunsetPasswordExpiration, every row has is_expired set to '1'. The filtered call then returns an empty list rather than null, because the list is still created before the query and simply stays empty. That is consistent with how the unfiltered call already behaves on an empty table, so callers can treat "no usable passwords" uniformly.

Nothing else in the class needs to change. fetchPasswordDetail reads a single row by password and already reports the expired state through the flag. The update, insert and expiration methods write data and are unaffected by how it is listed. None of the callers I know of use the listing method, so the new overload is purely additive. The preference-backed methods for the stored password and the expiration notice are untouched.

SQLiteException still propagates from rawQuery exactly as before, and opening and closing the database remains the caller's job. The cursor is closed after the loop in both variants, since they share the same body.

A test should build a table holding a null, an integer 0, an integer 1 and a text '1' in is_expired. It should then assert that the unfiltered call returns all four with flags false, false, true and true, and that the filtered call returns exactly the first two. A second check should run sunsetPasswordExpiration and confirm that the filtered call returns an empty list while the unfiltered one still lists every row. The core property to pin down is that, for every row, membership in the filtered list equals the negation of its isExpired flag in the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last used enterprise password and the date an expiry notice was last shown in
  * SharedPreferences, each encrypted with the injected AESCryptor. It also reads, inserts and
- * updates rows of enterprise_users through a database handle the caller passes in.
+ * updates rows of enterprise_users through a database handle the caller passes in, and can list
+ * either all of those rows or only the ones not yet marked expired.
  * setPreferencesName, setContext and setCryptor must be called before the preference methods. The
  * database methods leave opening and closing to the caller and let SQLiteException propagate.
  */
@@ -43,6 +44,12 @@
 	static final String KEY_PASSWORD = "last_used_password";
 	static final String SQL_PASSWORD_DETAIL = "select start_date, end_date, is_expired from enterprise_users where  password = ?";
 	static final String SQL_WHERE_PASSWORD = " password = ?";
+	static final String SQL_ENTERPRISE_USERS = "select * from " + TABLE_PASSWORD;
+	
+	/*
+	 * Mirrors how the cursor reads is_expired: null, or any value that reads as 0, is not expired.
+	 * */
+	static final String SQL_WHERE_NOT_EXPIRED = " where cast(ifnull(" + COL_EXPIRED + ", 0) as integer) = 0";
 
 	private static final String KEY_LAST_SHOWN_EXPIRATION_TEXT = "isDayCompletedForWarning";
 	
@@ -107,11 +114,17 @@
 	}
 	
 	public List<CustomerPassword> fetchEnterpriseUserDetails(SQLiteDatabase db) throws SQLiteException {
+		return fetchEnterpriseUserDetails(db, true);
+	}
+	
+	public List<CustomerPassword> fetchEnterpriseUserDetails(SQLiteDatabase db, boolean includeExpired) throws SQLiteException {
 		List<CustomerPassword> customerPasswords = new ArrayList<CustomerPassword>();
 		
 		// select * relies on the column order start_date, end_date, password, is_expired, which
-		// matches the indexes read below.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_PASSWORD, null);
+		// matches the indexes read below. Without includeExpired only rows whose is_expired is
+		// null or reads as 0 are returned, the same rows that get an expired flag of false.
+		String sql = includeExpired ? SQL_ENTERPRISE_USERS : SQL_ENTERPRISE_USERS + SQL_WHERE_NOT_EXPIRED;
+		Cursor cursor = db.rawQuery(sql, null);
 		
 		while (cursor.moveToNext()) {
 			CustomerPassword customerPassword = new CustomerPassword();
